On the delivery address list, an address the user has picked but not yet confirmed is lost when they open the add-address screen and come back without adding one: the selection returns to the previously saved address. Keep the picked address, so confirming does not store the wrong one.

When `bindData` runs, its bind callback looks only for `adsInteractiveViewModel.addressIdSelected`. That value is written by the `btPositive` click listener, so it holds the last confirmed address and not a choice still pending in `addressDeliveryAdapter`. This fragment is shown with `replace` and added to the back stack, and the add-address screen probably replaces it in turn. Returning would then build a new view and run `bindData` again with the same adapter, and the stored id overrides what the user had picked. Pressing confirm afterwards saves the old address without any warning.

I read the pending address from the adapter at the start of `bindData`, because binding probably replaces the adapter's rows and may reset its position. Writing `addressIdSelected` on every item click would also keep the choice, but then backing out would leave an unconfirmed address in the view model. I carry the uid and not the position, since the address list may have changed order in the meantime. The confirm listener already does the same lookup with a range check, so both places can share `getSelectedAddress`, which returns null for a position outside the data. Confirm still shows the error in that case.

Take addresses with uids A, B and C, where A is stored and the user has picked C. On return, the present search finds A and calls `selectItem(0)`. With the pending uid preferred, it finds C and calls `selectItem(2)`, and the grid moves to position 2. If C is no longer in the list, the search falls back to A, as it does today. On first opening, the adapter should have no rows, so the pending uid is null and the stored id decides.

A test should pin down the return with a pending choice, the fallback when that address has disappeared, and the first opening with a stored id. It should also check that backing out leaves `addressIdSelected` unchanged. One thing still to verify is that the adapter keeps its selected position while the view is gone.

@@ -121,11 +121,9 @@
 
         })
         _binding?.btPositive?.setOnClickListener {
-            // A selection position of -1, or one left over from a shorter list, fails this range
-            // check and shows an error instead of crashing.
-            if (addressDeliveryAdapter.getCurrentSelectItemPosition() in addressDeliveryAdapter.data().indices) {
-                adsInteractiveViewModel.addressIdSelected =
-                    addressDeliveryAdapter.data()[addressDeliveryAdapter.getCurrentSelectItemPosition()].uid
+            val selectedAddress = getSelectedAddress()
+            if (selectedAddress != null) {
+                adsInteractiveViewModel.addressIdSelected = selectedAddress.uid
                 AdsInteractiveNavigation.getInstance().popCurrentBackStack()
             } else {
                 showErrorText(getString(R.string.error_message_select_address_delivery))
@@ -147,7 +145,15 @@
         )
     }
 
+    /**
+     * Returns null for a selection position of -1 or one left over from a shorter list.
+     */
+    private fun getSelectedAddress(): CheckCustomerResponse.AltInformation? =
+        addressDeliveryAdapter.data().getOrNull(addressDeliveryAdapter.getCurrentSelectItemPosition())
+
     private fun bindData() {
+        // Read before binding: a choice made in an earlier view but not confirmed yet.
+        val pendingUid = getSelectedAddress()?.uid
         // A null list leaves the grid untouched, while an empty list hides it.
         adsInteractiveViewModel.userAltInformation?.let { listAltInformation ->
             if (listAltInformation.isNotEmpty()) {
@@ -157,11 +163,13 @@
                 addressDeliveryAdapter.bind(listAltInformation.map {
                     it.copy()
                 }) {
+                    // Prefers the pending choice while it is still listed, else the stored id.
+                    val uidToSelect = pendingUid?.takeIf { uid -> listAltInformation.any { it.uid == uid } }
+                        ?: adsInteractiveViewModel.addressIdSelected
                     // Searches the original list, whose indices match the copies because map keeps
-                    // order. Example: if the stored id matches the third entry, position 2 is
-                    // selected and the grid moves to it, while no match leaves nothing selected.
-                    val position =
-                        listAltInformation.indexOfFirst { it.uid == adsInteractiveViewModel.addressIdSelected }
+                    // order. Example: if that id matches the third entry, position 2 is selected
+                    // and the grid moves to it, while no match selects nothing here.
+                    val position = listAltInformation.indexOfFirst { it.uid == uidToSelect }
                     if (position != -1) {
                         addressDeliveryAdapter.selectItem(position)
                         _binding?.vgvListAddress?.setSelectedPosition(position)
